The video switch driver can route sources to its outputs, but it cannot blank them. When the system needs to hide video for a while, the only option today is to pick some other source, and that loses the routing in use. Callers need a way to turn all outputs off and later turn them back on. Afterwards the switch should show whatever input source and CVBS selection is current at that moment, including any changes made while the outputs were blanked. On hardware without the device, the request should be ignored, as input selection already is.

Today the helper keeps two pieces of routing state. `mArmIn` is the source fed to both ARM outputs, and `mCvbsOut` is written as the selector of both CVBS outputs. `applyConfig` copies them into `mConfig` through `setFull(in, in, out)`, packs the selectors into one integer with `getConfig`, and writes it as decimal text to the config node. Every change rewrites the whole value. So the routing on the chip always reflects those two fields.

There is no state in which nothing is routed. `IN_NONE` is defined as 0, and `Config.clear()` already fills the array with zeros, but no public path reaches either. A caller that wants blank outputs would have to pass some source through `setInputChannelByAppId` or `setOutputChannel`. That overwrites `mArmIn` or `mCvbsOut`, so the caller must also remember the old selection and restore it later. That bookkeeping belongs in the helper, which already owns the routing.

I want a mute flag that sits beside the routing fields rather than replacing them. When `mMuted` is set, `applyConfig` calls `mConfig.clear()` instead of `setFull`. `getConfig` then packs six zero selectors and returns 0, which is every output on `IN_NONE`. `mArmIn` and `mCvbsOut` are not touched by muting. Clearing the flag and applying again restores the routing that is current at that moment. I prefer this to saving and restoring a copy of the config array. The two fields already describe the wanted routing, so a second copy could only drift from them.

Selections made while muted should be remembered but not shown. `setInputChannelByAppId` still updates `mArmIn` and calls `applyConfig` every time, and `setOutputChannel` still updates `mCvbsOut` and applies on change. With the flag set, both paths write 0 again, so the outputs stay blank. When the mute is lifted, the newest selection appears. The existing log line in `applyConfig` still prints `in`, `out` and the config value. While muted it shows the remembered routing next to `config=0x0`, which reads clearly enough that I leave the message as it is.

The public setter follows `setInputChannelByAppId`: it returns early when `mHasDevice` is false. Then it writes only when the requested state differs from the current one, as `setOutputChannel` does, so repeated mute requests do not rewrite the node. On a system without the directory the flag stays false, and nothing is written. A small getter lets callers ask whether the outputs are currently blanked. The class header says there are two public setters and that `applyConfig` packs "both" values. That stops being true, so I reword it to mention the mute state and the zero value written while muted.

A worked example with the defaults: `mArmIn` is `IN_CCD` (4) and `mCvbsOut` is 6. `out` becomes {4,4,0,0,6,6}, and the config is 0x660044, written as "6684740". After muting, `clear()` leaves {0,0,0,0,0,0}, the config is 0, and the node gets "0". Suppose a DVD app id arrives while muted. `mArmIn` becomes `IN_DVD` (1), but the node is written with "0" again. Unmuting then gives {1,1,0,0,6,6}, which is 0x660011, or "6684689".

Some edge cases. Unmuting before any routing call still writes the default 0x660044, because the fields start with values. Muting twice in a row writes once. Unmuting from the unmuted state writes nothing. `Config.reset()` is still unused, and I leave it that way. The clear in `applyConfig` only affects the muted branch, so unmuted output is identical to today for every input. Nothing changes in the sysfs format: the node still receives one decimal integer, and 0 is a value the packing could already produce.

A test with a fake sysfs root would check these things. After mute the node holds "0". Routing changes while muted keep it at "0". Unmute produces the packed value of the latest `mArmIn` and `mCvbsOut`. Repeated mute calls do not rewrite the node. Without the device directory, the mute call is a no-op and `isOutputMuted` keeps returning false.

@@ -1,7 +1,8 @@
 /*
- * Drives a video switch exposed as sysfs files: hasDevice checks for the device directory, the two
- * public setters update the current input source and the CVBS selector, and applyConfig packs both
- * into one integer. That integer is written as decimal text to the config node. The packing lives
+ * Drives a video switch exposed as sysfs files: hasDevice checks for the device directory, the
+ * public setters update the current input source, the CVBS selector and the mute state, and
+ * applyConfig packs them into one integer (all selectors zero while muted). That integer is
+ * written as decimal text to the config node. The packing lives
  * in the nested Config, which holds one input selector per output channel, and the whole value is
  * rewritten on each change rather than patched.
  */
@@ -46,6 +47,11 @@
      */
     private int mArmIn = IN_CCD;
     private int mCvbsOut = OUT_CVBS2;
+    /**
+     * When set, every output channel is routed to IN_NONE. mArmIn and mCvbsOut keep their values,
+     * so lifting the mute restores the routing that is current at that moment.
+     */
+    private boolean mMuted = false;
 
     private final Config mConfig = new Config();
 
@@ -142,9 +148,31 @@
         }
     }
 
+    /**
+     * Blanks all outputs while muted. Selections made in the meantime are remembered and take
+     * effect once the mute is lifted.
+     */
+    public void setOutputMuted(boolean muted) {
+        if (!mHasDevice) {
+            return;
+        }
+        if (mMuted != muted) {
+            mMuted = muted;
+            applyConfig();
+        }
+    }
+
+    public boolean isOutputMuted() {
+        return mMuted;
+    }
+
     private void applyConfig() {
         int in = mArmIn, out = mCvbsOut;
-        mConfig.setFull(in, in, out);
+        if (mMuted) {
+            mConfig.clear();
+        } else {
+            mConfig.setFull(in, in, out);
+        }
         int configValue = mConfig.getConfig();
         Log.i(TAG, "applyConfig in=" + in + ", out=" + out + ", config=0x" + Integer.toHexString(configValue));
         writeConfig(configValue);
